The message list adapter renders its two kinds of entries, push notices and local messages, through two separate hand-written branches that drift apart: each picks its own context for time formatting, the seconds-to-milliseconds conversion sits inline, and expiry only disables the small state marker while the title, description and time of an expired notice look exactly like a live one. The paging code in the load callback repeats the same "is this a push or a local entry" reasoning on its own. Both kinds should be described once, with expired notices dimmed across the whole row and paging unchanged.

Today `getView` looks up the state marker and the three text views, then splits on `messageItem.message != null`. The push branch picks the title, falling back to the `personal__message_push_item_view__name` string when `getMessageTitle()` is empty. It enables the state view only when `getEndTime()` is zero or lies after `System.currentTimeMillis()`, formats the time from `getReceivedDate().getTime()` using `pushList.getContext()`, and sets the content. The local branch sets title and content from `LocalMessage`, always enables the state view, and formats `info.getTimestamp() * 1000L` using `convertView.getContext()`.

Both branches answer the same four questions: what the title is, what the body is, when the entry happened in milliseconds, and whether it is still current. Because the answers are scattered through two blocks, a reader has to compare them line by line to see that they differ in small ways. The expiry rule exists in one branch only, and the unit conversion is a bare `1000L` inside a call. The visible consequence is that an expired push notice is marked only by its state view. Its name, description and time are left enabled, so the row reads as fully live apart from one small indicator.

`onLoaded` repeats the same classification. It walks `pushList.view.items` from the end and takes `getReceivedDate().getTime()` from the first entry it meets that has a non-null `message`; that is the last push message in the list. In the same walk it counts the entries whose `info` is non-null. The two results become the arguments to `pushList.loadPage`. The walk is correct, but two unrelated jobs share one loop, guarded by a `last == 0` sentinel and wrapped in a size check that changes nothing. The comment above the loop is the only place that says what the numbers mean.

I want a single description of an entry that rendering and paging both use. I will add small static helpers: `isPush` and `isLocal`, which test exactly the `message != null` and `info != null` conditions the code uses today. `getTimeMillis` returns the push receive time or the local timestamp scaled by a named `MILLIS_PER_SECOND`. `isActive` reproduces the present end-time rule and returns true for local entries. Title and body stay in one `bindText` method. I keep them out of plain getters because `nameView.setText` receives a resource id in one case and text in the other, and I do not want to guess at the declared types of `info.title` and `info.content`. Passing them straight to `setText`, exactly as now, keeps whatever overload resolves today.

With those helpers, `getView` computes `active` once, calls `bindText`, formats `getTimeMillis` with `pushList.getContext()`, and applies `active` to the state view and to all three text views. The checkbox handling for `BookshelfMode.Edit` does not change. Enabling and disabling the text views dims them only where their text colour has a disabled state. Theme default text colours usually do, so I expect the whole row to read as expired, but that still has to be checked against the item layout.

`onLoaded` becomes a call to `pushList.loadPage(countLocalMessages(), findLastPushTime())`. Each helper does one thing. `countLocalMessages` runs forward over the list and counts `isLocal` entries. `findLastPushTime` runs backward and returns `getTimeMillis` of the first `isPush` entry, or 0 when there is none. The early return replaces the `last == 0` sentinel. An empty list gives 0 and 0, exactly what the old guarded block produced, so the outer size check is not needed.

I considered a different route. The adapter reports `getGroupCount()` as 1 and checks selection with `isChildChecked(0, dataIndex)`, so one could show push and local entries as two groups. That would move indexes and selection positions that the rest of the settings screen probably depends on when deleting, and it is a layout change rather than a cleanup. A row view holder would also be possible, but it solves a different concern and leaves the duplicated logic where it is. Putting the classification in one place is the part that fixes the drift.

Nothing a caller sees changes except the dimming. The constructor keeps its signature, so `new MessagePushAdapter(this, view)` inside `MessagePushList` still works. `getCount`, `getItem`, `getMessage`, `refresh` and the empty view stay as they are. The arguments passed to `loadPage` are computed from the same conditions as before, so the server-side paging contract and whatever offset semantics `loadPage` applies stay the same.

There is one small difference in formatting context. Local rows now use `pushList.getContext()` instead of `convertView.getContext()`. The row is inflated from `LayoutInflater.from(pushList.getContext())`, so these are probably the same context, and `TimeFormatter` should give the same string either way.

Consider a push notice whose end time is already past, with a non-empty title. The current lines disable only the state view, while name, description and time remain enabled. The new lines set all four to disabled. The title and content texts are identical, because `bindText` takes the same `getMessageTitle` and `getMessageContent` path. A push notice with `getEndTime()` equal to 0 stays enabled in both versions, because `isActive` returns true when the end time is zero.

For a local message with `getTimestamp()` of 1700000000, the old code formats 1700000000000 and the new code formats `1700000000 * MILLIS_PER_SECOND`, which is the same 1700000000000. The row is enabled in both versions, since `isActive` returns true for anything that is not a push entry. The multiplication uses a long constant, as the `1000L` literal did, so a 32-bit timestamp cannot overflow.

Take a list ordered push (received at 5000 ms), local, push (received at 3000 ms), local. The old loop starts from the end: it counts the last local entry, then finds the push at 3000 and sets `last`, then counts the second local entry and ignores the push at 5000 because `last` is already set. It calls `loadPage(2, 3000)`. The new helpers count two local entries and stop at the push at index 2, so they call `loadPage(2, 3000)` as well. A list of local entries only gives `loadPage(n, 0)` in both versions.

An entry with both `message` and `info` set would be treated as a push for display, as today, because the branch tests `message` first. It would still be counted as local in paging, as today, because counting tests `info` independently. I keep both conditions separate for that reason and do not define one helper as the negation of the other inside `onLoaded`. The `PushMessage` and `LocalMessage` imports stay in use inside `bindText`, so no import changes.

A test should pin the paging arguments for the mixed list above and for an empty list. It should also pin that an expired push row has all four views disabled while an unexpired one and a local one have them enabled. Finally it should check that a local timestamp in seconds reaches `TimeFormatter` as milliseconds, and that an empty push title falls back to the default name resource.

@@ -18,6 +18,9 @@
 import app.reader.res.AppResources.StringRes;
 
 class MessagePushAdapter extends CheckableAdapter {
+    // Local message timestamps are stored in seconds, push messages in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final MessagePushList pushList;
     final MessagePushView view;
 
@@ -63,6 +66,31 @@
         return pushList.view.items.get(position);
     }
 
+    private static boolean isPush(MessageItem item) {
+        return item.message != null;
+    }
+
+    private static boolean isLocal(MessageItem item) {
+        return item.info != null;
+    }
+
+    // Receive time of a push message or creation time of a local message, in milliseconds
+    private static long getTimeMillis(MessageItem item) {
+        if (isPush(item)) {
+            return item.message.getReceivedDate().getTime();
+        }
+        return item.info.getTimestamp() * MILLIS_PER_SECOND;
+    }
+
+    // A push message stops being active once its end time has passed; local messages never expire
+    private static boolean isActive(MessageItem item, long now) {
+        if (!isPush(item)) {
+            return true;
+        }
+        long endTime = item.message.getEndTime();
+        return endTime == 0 || endTime > now;
+    }
+
     @Override
     public View getView(final int dataIndex, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,6 +98,7 @@
         }
 
         MessageItem messageItem = getMessage(dataIndex);
+        boolean active = isActive(messageItem, System.currentTimeMillis());
 
         View stateView = convertView.findViewById(app.reader.res.AppResources.IdRes.personal__message_push_item_view__state);
 
@@ -79,29 +108,14 @@
 
         TextView descView = (TextView) convertView.findViewById(app.reader.res.AppResources.IdRes.personal__message_push_item_view__desc);
 
-        if (messageItem.message != null) {
-            PushMessage message = messageItem.message;
-            if (TextUtils.isEmpty(message.getMessageTitle())) {
-                nameView.setText(app.reader.res.AppResources.StringRes.personal__message_push_item_view__name);
-            } else {
-                nameView.setText(message.getMessageTitle());
-            }
-            if (message.getEndTime() != 0) {
-                stateView.setEnabled(message.getEndTime() > System.currentTimeMillis());
-            } else {
-                stateView.setEnabled(true);
-            }
+        bindText(nameView, descView, messageItem);
+        pubTimeView.setText(TimeFormatter.format(pushList.getContext(), getTimeMillis(messageItem)));
 
-            pubTimeView.setText(TimeFormatter.format(pushList.getContext(), message.getReceivedDate().getTime()));
-
-            descView.setText(message.getMessageContent());
-        } else {
-            LocalMessage info = messageItem.info;
-            nameView.setText(info.title);
-            stateView.setEnabled(true);
-            descView.setText(info.content);
-            pubTimeView.setText(TimeFormatter.format(convertView.getContext(), info.getTimestamp() * 1000L));
-        }
+        // Expired notices are dimmed as a whole, not only by their state marker
+        stateView.setEnabled(active);
+        nameView.setEnabled(active);
+        descView.setEnabled(active);
+        pubTimeView.setEnabled(active);
 
         CheckBox checkbox = (CheckBox) convertView.findViewById(app.reader.res.AppResources.IdRes.personal__message_push_item_view__checkbox);
         if (getMode() == BookshelfMode.Edit) {
@@ -113,6 +127,23 @@
         return convertView;
     }
 
+    // Title and description of a row; push messages without a title fall back to the default name
+    private static void bindText(TextView nameView, TextView descView, MessageItem item) {
+        if (isPush(item)) {
+            PushMessage message = item.message;
+            if (TextUtils.isEmpty(message.getMessageTitle())) {
+                nameView.setText(app.reader.res.AppResources.StringRes.personal__message_push_item_view__name);
+            } else {
+                nameView.setText(message.getMessageTitle());
+            }
+            descView.setText(message.getMessageContent());
+        } else {
+            LocalMessage info = item.info;
+            nameView.setText(info.title);
+            descView.setText(info.content);
+        }
+    }
+
     @Override
     protected boolean refresh() {
         pushList.loadPage(0, 0);
@@ -121,20 +152,29 @@
 
     @Override
     protected void onLoaded(int groupPosition) {
-        // Count local entries and take the receive time of the last push message to load the next page
+        // The next page starts after the local entries already shown and before the last push message
+        pushList.loadPage(countLocalMessages(), findLastPushTime());
+    }
+
+    // Number of local messages already in the list
+    private int countLocalMessages() {
         int size = 0;
-        long last = 0;
-        if (pushList.view.items.size() > 0) {
-            for (int i = pushList.view.items.size() - 1; i >= 0; i--) {
-                PushMessage msg = pushList.view.items.get(i).message;
-                if (last == 0 && msg != null) {
-                    last = msg.getReceivedDate().getTime();
-                }
-                if (pushList.view.items.get(i).info != null) {
-                    size++;
-                }
+        for (int i = 0; i < pushList.view.items.size(); i++) {
+            if (isLocal(pushList.view.items.get(i))) {
+                size++;
             }
         }
-        pushList.loadPage(size, last);
+        return size;
+    }
+
+    // Receive time of the last push message in the list, or 0 when none is loaded yet
+    private long findLastPushTime() {
+        for (int i = pushList.view.items.size() - 1; i >= 0; i--) {
+            MessageItem item = pushList.view.items.get(i);
+            if (isPush(item)) {
+                return getTimeMillis(item);
+            }
+        }
+        return 0;
     }
 }
